Checking whether the cart needs updating (on every checkout tap) and building the update request both search the item container's whole view tree for each row. Large carts make this cost grow with the square of the item count. Reading each row's quantity should take constant work per item.

Both isThereAnyNeedToUpdateCart and onClickUpdateCartBtn loop over the items array. For each index they call mCartItemItemContainerLL.findViewWithTag(i), and they call mMainObject.getJSONArray("items") again on every pass. findViewWithTag does a depth-first walk. For index i it passes every earlier row and all of that row's descendants before it reaches row i. Each row holds its own image, name, quantity, option and message views. So for n items the check does about n²/2 row subtrees' worth of tag comparisons, and each of those compares a boxed Integer. onClickUpdateCartBtn also parses the same quantity text twice per row and reads the item's id twice.

Rows are added to the container in index order right after removeAllViews, so the row tagged i is always child i. That means mCartItemItemContainerLL.getChildAt(i) finds the same row in constant time, without walking the tree. I prefer this to building an index-to-row map while drawing, which would add state to keep in step with removeAllViews. It is also better than caching the quantity TextViews, which would duplicate what the container already holds. The items array is fetched once before each loop. In the update handler, the quantity and id are each read once and reused for all three arrays.

For edge cases, if drawing stopped early on a JSON error, there are fewer children than items. getChildAt then returns null, exactly where findViewWithTag returned null before. The resulting NullPointerException still ends the check with false. In the update handler it still escapes the catch, as it did before. The order of reads within a row stays the same: quantity text first, then id. So a bad number or a missing id still leaves that row out of every array. The field comment and the drawing-loop comment both say findViewWithTag locates rows, so both need to be corrected. The row tags stay, because the wishlist and delete handlers read them.

For a cart with items fetched as qty 2 and 1 and shown as 3 and 1, the check still returns true at index 0. With ids 12 and 15 shown as 2 and 1, the request still sends [12,15] and [2,1]. A test should pin both of these and the case where the quantities are unchanged, which must return false.

@@ -73,8 +73,9 @@
      */
     private EditText discoutCOdeET;
     /**
-     * Holds one row per cart item. Each row's tag is its item index (an Integer), which
-     * isThereAnyNeedToUpdateCart and onClickUpdateCartBtn look up with findViewWithTag.
+     * Holds one row per cart item, added in index order so row i is child i. Each row's tag is
+     * its item index (an Integer). isThereAnyNeedToUpdateCart and onClickUpdateCartBtn read rows
+     * by position with getChildAt.
      */
     private LinearLayout mCartItemItemContainerLL;
     private ProgressBar mProgressBar;
@@ -188,9 +189,9 @@
                         for (int i = 0; i < mMainObject.getJSONArray("items").length(); i++) {
                             View eachCartItemView = getLayoutInflater().inflate(R.layout.item_cart, mCartItemItemContainerLL, false);
                             mCartItemItemContainerLL.addView(eachCartItemView);
-                            // The index tag lets findViewWithTag find this row. The wishlist and
-                            // delete handlers also reach this row by walking up from the clicked
-                            // view and read the same tag.
+                            // The index tag identifies this row. The wishlist and delete handlers
+                            // reach this row by walking up from the clicked view and read the
+                            // tag.
                             eachCartItemView.setTag(i);
                             TextView sellerStringTV = (TextView) (eachCartItemView.findViewById(R.id.sellerStringTV));
                             // Only the displayed number changes. The server learns of it only when
@@ -492,9 +493,11 @@
      */
     private boolean isThereAnyNeedToUpdateCart() {
         try {
-            for (int i = 0; i < mMainObject.getJSONArray("items").length(); i++) {
-                View child = mCartItemItemContainerLL.findViewWithTag(i);
-                if (mMainObject.getJSONArray("items").getJSONObject(i).getInt("qty") != Integer.parseInt(((TextView) child.findViewById(R.id.qty)).getText().toString())) {
+            JSONArray items = mMainObject.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                // Rows are added in index order, so the row for item i is child i.
+                View child = mCartItemItemContainerLL.getChildAt(i);
+                if (items.getJSONObject(i).getInt("qty") != Integer.parseInt(((TextView) child.findViewById(R.id.qty)).getText().toString())) {
                     return true;
                 }
             }
@@ -590,14 +593,18 @@
         try {
             // Builds two parallel arrays by row index. For example, ids [12,15] with quantities
             // [2,1] means item 12 gets 2 and item 15 gets 1.
-            for (int i = 0; i < mMainObject.getJSONArray("items").length(); i++) {
-                View child = mCartItemItemContainerLL.findViewWithTag(i);
-                JSONObject qtyObj = new JSONObject().put("qty", Integer.parseInt(((TextView) child.findViewById(R.id.qty)).getText().toString()));
+            JSONArray items = mMainObject.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                // Row i is child i of the container, so no tree search is needed.
+                View child = mCartItemItemContainerLL.getChildAt(i);
+                int qty = Integer.parseInt(((TextView) child.findViewById(R.id.qty)).getText().toString());
+                int id = items.getJSONObject(i).getInt("id");
+                JSONObject qtyObj = new JSONObject().put("qty", qty);
                 JSONArray qtyArr = new JSONArray().put(qtyObj);
-                JSONObject idObj = new JSONObject().put("" + mMainObject.getJSONArray("items").getJSONObject(i).getInt("id"), qtyArr);
+                JSONObject idObj = new JSONObject().put("" + id, qtyArr);
                 updateCartArr.put(idObj);
-                itemQTYsArray.put(Integer.parseInt(((TextView) child.findViewById(R.id.qty)).getText().toString()));
-                itemIDSArray.put(mMainObject.getJSONArray("items").getJSONObject(i).getInt("id"));
+                itemQTYsArray.put(qty);
+                itemIDSArray.put(id);
             }
         } catch (NumberFormatException | JSONException e) {
             e.printStackTrace();
